When a player selects a unit or steers it by hand, nothing on screen shows whether its weapon is ready. After a shot the unit cannot fire again for a while: 16 ticks for the main gun, 20 for the secondary, 3 for the rapid-fire type. Pressing fire during that window silently does nothing. The same wait follows the "目标未瞄准！" message, which fires no shot at all. The selected unit should show a small reload indicator that fills up until the weapon can fire again, so manual firing stops feeling unresponsive.

The weapon cooldown lives in the inherited lifeTimer field. This class uses it that way in three spots in state 6 and two in state 16. After a type-0 primary shot it is set to 16. After a type-1 primary shot it is set to 3. After a secondary shot in state 6 it is set to 20. Every firing branch then waits for lifeTimer == 0. The countdown itself probably happens in Actor.tick, which Turret.tick calls at the end. The draw method shows a lock marker on the target and a selection marker on the unit, but it draws nothing that depends on lifeTimer. The player therefore cannot tell a shot that is still reloading from a key press that was ignored for some other reason.

This matters most in state 16. There the player fires with the fire key, and the code answers some failures with bubbles, such as "目标未锁定！" and "目标未瞄准！". The most common failure, the cooldown, gets no feedback. The not-aimed branch makes it worse: it shows the bubble and still sets lifeTimer to 16. The player is then locked out for 16 ticks after a press that fired nothing.

A bar cannot be drawn from lifeTimer alone, because the fill depends on the total length of the cooldown. A value of 10 means only 6 ticks done after a 16-tick reload, but it cannot occur after a 3-tick reload. One could work the length out in draw from typeCode and the target's class. That would repeat the firing rules in a second place, and it would still get the state 16 not-aimed case wrong. It is simpler to remember the length at the moment the cooldown starts.

I will add an int field, cooldownLength, declared next to the other per-unit fields. Every place that writes lifeTimer after a shot will also write cooldownLength with the same literal. I thought about a small helper that sets both. However, lifeTimer is declared in Actor, and Barracks assigns it from productionDelay, so I cannot be sure its type accepts an int argument without a cast. Pairing the two assignments with the same constant compiles whatever that type turns out to be, and it keeps each branch readable. The field stays package-private, like moveX and aimAngle, so a test in the same package can read it.

There are five assignments to pair. In state 6 the type-0 primary branch sets 16, the type-1 branch sets 3, and the secondary branch sets 20. In state 16 the shared `lifeTimer = 16;` after the aimed, unaimed or not-aimed outcome sets 16, and the type-1 rapid-fire branch sets 3. The state 16 not-aimed path is covered on purpose. It blocks firing for 16 ticks, so the bar should say so, and the player then sees why the next press does nothing.

In draw, the bar sits below the selection marker. The marker is drawn at posY minus the camera offset minus 8, with a 16-pixel image, so it ends 8 pixels below the unit's centre. I will put a 16 by 3 bar at +10. It lines up horizontally with the marker, at posX minus offsetX minus 8. The bar is drawn only when activeTarget == this, cooldownLength > 0 and lifeTimer > 0. An unselected unit draws nothing extra. A unit that has never fired draws nothing. A unit whose cooldown has run out draws nothing, so a missing bar means ready. I considered leaving a full bar on screen while the weapon is ready. That would add clutter on every selected unit, including type 4098, which never fires because it skips the auto-search and has primaryShot 0.

The fill is 16 * (cooldownLength - lifeTimer) / cooldownLength, cast to int so the expression compiles even if lifeTimer is not an int. It is then clamped to 0..16. The clamp matters if something other than this file's firing code sets lifeTimer above the stored length, for example a subclass or Actor itself. The difference would otherwise go negative, and fillRect with a negative width is at best a no-op. The track is drawn in dark grey and the fill in white, the same white the lock marker uses. I save the colour with getColor and restore it with setColor(color), the same way the lock-marker block does, so later drawing is unaffected.

Here are two examples. A type 4096 unit in state 6 fires its primary with facing equal to desiredAngle and spawnLimit under 240. Today lifeTimer becomes 16 and the screen shows nothing. With the change, cooldownLength also becomes 16. If lifeTimer has counted down to 12 four ticks later, as it probably does one per tick in Actor, the fill is 16 * 4 / 16 = 4 pixels. At lifeTimer 1 it is 15 pixels, and at 0 the bar disappears. A type 20481 unit, whose low bits are 1, holding fire in state 16 sets lifeTimer and cooldownLength to 3. At lifeTimer 2 the fill is 16 * 1 / 3 = 5 pixels. The bar flickers briefly, which honestly shows how quickly that weapon cycles.

Nothing else about firing changes. The conditions, the shot types passed to fire(), the cooldown values and the bubble texts all stay as they are. The new writes only record a number that draw reads. tick, findTarget, attack, setState and damage keep their behaviour. The save code in Actor writes homeX, homeY and groupIndex, and I am not adding cooldownLength there, so the stored format stays as it is. After a load the field is 0 and the bar stays hidden until the next shot. At most one reload goes unshown, which I accept rather than touching the saved data.

Defender and Sentry extend this class, and draw is final, so they inherit the bar. Sentry overrides tick. If it manages lifeTimer itself without going through the firing branches here, its cooldownLength stays 0 and it simply shows no bar. That is consistent and harmless, though it is worth checking later whether Sentry should record the length too.

The class-level comment describes lifeTimer as the weapon cooldown set to 16, 3 or 20. I will extend it to say that the same length goes into cooldownLength for the reload bar, so the two stay documented together. The existing state 16 comment already notes that the 16-tick cooldown applies even when only the not-aimed message shows, and that stays true.

The field comment will state that the value is 0 until the first shot and is not cleared when the cooldown ends. The draw condition uses lifeTimer > 0 as the real gate, so a stale length never shows a bar on its own.

A test should create a type 4096 Turret, give it an enemy linkedActor close enough and straight ahead, and run it in state 6 until it fires. It should then check that cooldownLength equals 16 and matches lifeTimer at that moment. A second case should put a type-1 unit in state 16 with the fire key held and check for 3. A third should cover the not-aimed state 16 path and confirm that the field is 16 even though no shot was spawned. A unit that has never fired should report 0.

@@ -20,7 +20,8 @@
 
 /**
  * Reuses Actor's posX/posY, velocity, facing and lifeTimer fields. Here lifeTimer is the weapon
- * cooldown: it is set to 16, 3 or 20 after a shot, and firing waits for it to reach 0.
+ * cooldown: it is set to 16, 3 or 20 after a shot, and firing waits for it to reach 0. The same
+ * length is stored in cooldownLength so draw() can show a reload bar for the selected unit.
  */
 public class Turret extends Actor {
 
@@ -66,6 +67,13 @@
 
     //状态 18 时沿朝向反推位置所用的距离。
     float offsetDist = 0.0F;
+
+    /**
+     * Length of the cooldown started by the last shot (16, 3 or 20), written together with
+     * lifeTimer. draw() uses it to show how far the reload has progressed. It is 0 until the first
+     * shot and is not cleared when the cooldown ends; the bar is gated on lifeTimer > 0.
+     */
+    int cooldownLength = 0;
 
     //护卫目标
     public Actor parent = null;
@@ -500,14 +508,17 @@
                             if (desiredAngle == facing && lifeTimer == 0 && spawnLimit < 240) {
                                 this.fire(primaryShot, false);
                                 lifeTimer = 16;
+                                cooldownLength = 16;
                             }
                         } else if ((typeCode & 0xfff) == 1 && lifeTimer == 0 && spawnLimit < 60) {
                             this.fire(primaryShot, false);
                             lifeTimer = 3;
+                            cooldownLength = 3;
                         }
                     } else if (lifeTimer == 0 && spawnLimit < 240 && PathFinder.turnDistance(16, desiredAngle, facing) < PathFinder.random.nextInt(3)) {
                         this.fire(secondaryShot, false);
                         lifeTimer = 20;
+                        cooldownLength = 20;
                     }
                 } else if (spawnLimit > 90 + PathFinder.random.nextInt(90)) {
                     this.setState((byte) 6);
@@ -631,6 +642,9 @@
                                 }
 
                                 lifeTimer = 16;
+                                // Recorded even when no shot was fired, so the reload bar shows
+                                // why the next press is ignored.
+                                cooldownLength = 16;
                             }
                         } else {
                             GameScene.instance.showBubble("目标未锁定！");
@@ -642,6 +656,7 @@
                     if ((game.Effects.keys & GameCanvas.FIRE_PRESSED) != 0 && (typeCode & 0xfff) == 1 && lifeTimer == 0) {
                         this.fire(primaryShot, true);
                         lifeTimer = 3;
+                        cooldownLength = 3;
                     }
                 }
 
@@ -798,6 +813,30 @@
         if (activeTarget == this && (this.state != 16 || this.tickCount % 8 < 4)) {
             graphics.drawImage(this.cursorImages[4], (int) this.posX - Camera.instance.offsetX - 8, (int) this.posY - Camera.instance.offsetY - 8, 20);
         }
+
+        // While the weapon reloads, the selected unit shows a 16-pixel bar just below its marker
+        // that fills as lifeTimer counts down; it disappears once the weapon is ready. For example,
+        // after a 16-tick cooldown with lifeTimer at 12, 4 pixels are filled.
+        if (activeTarget == this && this.cooldownLength > 0 && this.lifeTimer > 0) {
+            int color = graphics.getColor();
+            int barX = (int) this.posX - Camera.instance.offsetX - 8;
+            int barY = (int) this.posY - Camera.instance.offsetY + 10;
+            int filled = (int) (16 * (this.cooldownLength - this.lifeTimer) / this.cooldownLength);
+            // Clamped in case lifeTimer was set above the recorded length elsewhere.
+            if (filled < 0) {
+                filled = 0;
+            }
+
+            if (filled > 16) {
+                filled = 16;
+            }
+
+            graphics.setColor(64, 64, 64);
+            graphics.fillRect(barX, barY, 16, 3);
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(barX, barY, filled, 3);
+            graphics.setColor(color);
+        }
     }
 
     //Turret 更改目标坐标
